The oral-work detail bean exposes the answering window only as raw startTime and endTime values. Anyone who wants to know whether the notice is still accepting replies has to compare the current time against those numbers themselves. The detail screen already does this once for the end time, and every new check would repeat the work. The bean should be able to say, for a given moment, whether the window has begun, whether it has ended, whether it is open, and how much time is left. A bean that received no "data" should never count as open.

Today parse copies startTime and endTime out of the OnlineBaseHomeSchoolInfo built on the "data" object, next to title, subtitle and the other header fields. After that the bean has no opinion about time. The detail fragment decides on its own whether the notice has closed, by checking whether System.currentTimeMillis() is greater than bean.homeSchoolInfo.endTime. Any other place that needs to know whether replies are still possible, or how long remains, has to write its own comparisons. Those comparisons are easy to get subtly different: strict or inclusive at the end, whether the start counts, and what to do with a bean that never saw data.

The need comes from the bean's own job. It is the one object that knows both bounds of the oral-work window and knows whether parse found any data at all, because homeSchoolInfo stays null when "data" is missing. That makes it the natural owner of the window logic. I want four small queries: whether the window has started, whether it has ended, whether it is open, and the remaining time.

Each query takes the current moment as a parameter instead of reading the clock itself. That keeps the bean free of hidden clock calls and makes the behaviour easy to pin down in tests with fixed numbers. The fragment can pass System.currentTimeMillis(), which is what it compares against today. So the times are probably milliseconds, and I document them that way on the two fields. I considered storing a computed "open" flag during parse. I reject it because openness changes as time passes while the parsed values do not, so a flag would go stale on a screen left open.

On the bounds, I match the comparison the fragment already uses. isEnded is true only when now is strictly greater than endTime, so the end moment itself still counts as open. isStarted is true when now is at least startTime, so the start moment is inclusive as well. isOpen is isStarted and not isEnded. getRemainingTime returns endTime minus now while open, and 0 otherwise. A caller therefore never sees a negative remainder after the end, and never sees a misleading large remainder before the start.

The empty case matters. When parse finds no "data", startTime and endTime stay 0 and homeSchoolInfo stays null. A plain comparison would then report such a bean as started and ended for any positive now, which suggests a real notice that has closed. Instead, isStarted and isEnded both return false when homeSchoolInfo is null. isOpen is then false and the remainder is 0, so an unparsed bean reads as having no window at all. That is the "never open" outcome the task asks for.

Another edge case is a window whose startTime is later than its endTime. No now can satisfy both conditions, so such a bean is never open and its remainder is always 0. I leave that as is rather than guessing which bound is wrong. A startTime of 0 with real data simply means started for any non-negative now. That is consistent with the inclusive start.

Some examples with values. Say startTime is 1000 and endTime is 5000. At now 999, isStarted is false, isOpen is false and the remainder is 0, not 4001. At now 1000, the window is open with 4000 left. At now 5000, isEnded is still false, isOpen is true and the remainder is 0. At now 5001, isEnded is true and isOpen is false, which agrees with the fragment's existing strict check. For a bean built from a response without "data", all four queries give false or 0 whatever now is.

Nothing existing changes. The fields keep their names, types and values, parse assigns exactly what it assigned before, and the fragment's direct reads of endTime, homeSchoolInfo.endTime and the rest still compile and behave the same. The helpers read the copied startTime and endTime rather than homeSchoolInfo's copies, so I note that dependency in the comment where the copying happens. I also extend the header comment to describe the window queries and the no-data rule, and add short javadoc on startTime and endTime stating the unit and the strict end.

A test should pin the inclusive start, the inclusive end with a remainder of 0 at exactly endTime, the first closed moment one past endTime, and the zero remainder before the start. It should also cover the no-data bean reporting not started, not ended and not open, and the inverted window never being open. Moving the fragment over to isEnded is a separate, optional step. Its current check gives the same answer for parsed beans.

@@ -3,6 +3,10 @@
  * an OnlineBaseHomeSchoolInfo built on the "data" object, and the rest are read from its optional
  * noticeExtend, statisticsInfo and replyInfo sub-objects. When "data" is missing, every field
  * keeps its default: false, 0, null or an empty replyList.
+ *
+ * The answering-window queries compare a caller-supplied moment in milliseconds with startTime
+ * and endTime. Both bounds are inclusive. A bean whose response had no "data" has no window: it
+ * is never started, ended or open, and has no remaining time.
  */
 package com.cyvorio.fs.modules.detail.beans;
 
@@ -26,7 +30,9 @@
     public String title;
     public String subtitle;
     public String teacherName;
+    /** Start of the answering window in milliseconds; the start moment itself counts as begun. */
     public long startTime;
+    /** End of the answering window in milliseconds; only a later moment counts as ended. */
     public long endTime;
     public String avatarUrl;
     public DetailContentBean detailContent;
@@ -42,7 +48,8 @@
         if (dataObj != null) {
             homeSchoolInfo = new OnlineBaseHomeSchoolInfo(dataObj);
             // Copies some of the info object's fields so callers can read them directly, while
-            // homeSchoolInfo keeps the full object.
+            // homeSchoolInfo keeps the full object. The answering-window queries read the copied
+            // startTime and endTime.
             maxChoice = homeSchoolInfo.maxChoice;
             detailContent = homeSchoolInfo.detailContent;
             avatarUrl = homeSchoolInfo.avatarUrl;
@@ -78,4 +85,36 @@
         }
     }
 
+    /**
+     * Returns whether the answering window has begun at {@code now}, in milliseconds. The start
+     * moment itself counts as begun. Always false when parse found no "data".
+     */
+    public boolean isStarted(long now) {
+        return homeSchoolInfo != null && now >= startTime;
+    }
+
+    /**
+     * Returns whether the answering window has closed at {@code now}, in milliseconds. Only a
+     * moment strictly after endTime counts as closed. Always false when parse found no "data".
+     */
+    public boolean isEnded(long now) {
+        return homeSchoolInfo != null && now > endTime;
+    }
+
+    /**
+     * Returns whether {@code now} lies inside the answering window, from startTime to endTime
+     * inclusive.
+     */
+    public boolean isOpen(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, or 0 when the window is not open at
+     * {@code now}.
+     */
+    public long getRemainingTime(long now) {
+        return isOpen(now) ? endTime - now : 0;
+    }
+
 }
